Each group of codes in the shared resource constants states its valid range only in a comment. Nothing lets a caller check that a category, control type, resource type, attachment type, attribute flag or mobile number type it holds is one of the defined values. Codes that come from stored data or a request, such as a category of 12 or a resource type of 150, can pass unnoticed. The resource types also have gaps between their runs, which makes simple bounds checks easy to get wrong. One further problem is that the mobile number type comment documents the wrong constant.

The interface is a flat list of codes, and each group is introduced by a comment that states its shape. Categories run from 1 to 11 with no gaps. Control types are -1 and 1. Attachment types run from 0 to 8. Each attribute flag pair uses 0 and 1. Mobile number types run from 0 to 2. These statements are accurate, but they are only prose. Any code that receives one of these numbers from outside, such as a saved resource record or a form value, has to check it against that prose or not check it at all. Nothing enforces the stated ranges, so a value that belongs to no group moves through the program looking just like a valid one.

The resource types are the hardest case. They are not one run. They are 0 for the listener, 1 to 26 for the services, 101 to 111 for the simulators, and 201 and 202 for the two database types. QTP takes 203, directly after the database run. The mobile test widget and the mobile emulator take the lone codes 805 and 901. RES_TYPE_INVALID is -1. A caller that writes its own test as "between 0 and 901" accepts 150 and 500. A caller that stops at 202 because the comment says "database resource type" rejects QTP. The header comment also says that each kind of code uses its own run of numbers. That is not true of the resource types as a whole, and it makes the single-range mistake look reasonable.

What I want is one authoritative answer per group to the question "is this a defined code of this kind?", kept next to the constants it depends on. The answer should then stay in step when a constant is added. I do not want to change any value. The numbers are almost certainly stored in resource records and sent between components, so every existing value has to mean exactly what it means today. The string DEF_ENV_NAME is read by the handlers as the fallback environment name, and it must stay as it is.

The file already suggests a few ways to do this. One is a pair of bound constants per group, such as a minimum and a maximum category, for callers to compare against. That suits the contiguous groups. It fails for the resource types, which need at least five separate tests, and callers would keep writing those tests by hand. Another is to add checks as default or static methods on the interface itself. That needs a newer language level than this code clearly relies on. It would also make every implementing class inherit behaviour it never asked for. A nested final class with a private constructor and static predicates avoids both problems. A member type of an interface is implicitly public and static. It can refer to the interface constants by their plain names, and it compiles on any Java version. I will call it ResCodeCheck rather than something short like Codes. A class that implements the interface inherits its member types, so a generic name could hide another class of the same name in that implementer's package.

The predicates take an int. Callers hold these codes as byte or short fields, and as int values read from storage. All of these widen to int without a cast. A byte such as RES_CTL_TYPE_NONE widens to -1, so comparing it against the constant still holds. For the contiguous groups I compare against the first and last named constants instead of literal numbers. isCategory is RES_CATEGORY_SUT through RES_CATEGORY_QTP, isAttachType is ATTACH_TYPE_GIF through ATTACH_TYPE_BINARY, and isMobileType is MOBILE_TYPE_WORLD through MOBILE_TYPE_ZONE. If a later constant extends the run, only the upper bound needs to move.

The control type is not a range at all. It is two values with a gap, -1 and 1, so isCtlType compares against both constants. Under a range test from -1 to 1, a 0 would slip through.

isResType lists the runs explicitly. It checks RES_TYPE_LISTENER through RES_TYPE_MEXPRESS_BP_SRV, then RES_TYPE_DSMP_TCP_SIMU through RES_TYPE_MM_BP_HTTP_SIMU, then equality with each of the two database types, QTP, the widget and the emulator. I deliberately treat QTP as an individual value and not as the end of a 201 to 203 run. That way its position next to the database codes stays an accident of numbering rather than something the check relies on. RES_TYPE_INVALID is refused. It is a marker for "no type", not a type a resource can have, and that is the whole point of having it.

The two attribute flag pairs share the values 0 and 1 but have different meanings. I give each pair its own predicate, isUseDefaultFlag and isAttrTypeFlag, so that call sites show which flag they are checking. Both accept exactly the two constants of their pair.

Here are two examples. A stored category of 12 is, today, simply a byte that matches no constant. Any switch over categories falls through to its default, and nothing says why. With the new class, ResCodeCheck.isCategory(12) returns false, and isCategory(11) returns true. A resource type of 150 cannot be told apart from a real one today unless the caller writes the run logic itself. isResType(150) will return false, as will isResType(27), isResType(204) and isResType(-1). isResType(203) and isResType(901) return true.

The comments need to agree with the new code. In the header, "its own run of numbers" becomes "its own numbers", and I add a sentence that points to the nested class. Each group's doc comment gains a short clause naming the predicate that checks it. I also add a doc comment above RES_TYPE_INVALID that spells out the resource type runs and their gaps. That information exists today only by reading every value, and it is exactly what someone needs before writing a check by hand.

The mobile number type comment is wrong as it stands. A plain block comment sits above MOBILE_TYPE_WORLD, and the doc comment "Mobile number types run from 0 to 2" sits above MOBILE_TYPE_SZX. Javadoc therefore attaches the range statement to the value 1 alone and gives the value 0 no documentation. I move a single doc comment above MOBILE_TYPE_WORLD and remove the stray one, so the group reads the same way as the others.

Nothing else changes. No value, type or constant name changes. The two handlers that fall back to DEF_ENV_NAME when the environment name is empty still get "DEFAULT_ENV". Existing classes that implement the interface keep every field they see today, plus one member type they need not use.

A test should check both bounds of each contiguous group and the first value outside each bound: 0 and 12 for categories, -1 and 9 for attachments, -1 and 3 for mobile types. It should check that isCtlType refuses 0. For the resource types it should cover every run edge: 26 and 27, 100, 101, 111 and 112, 200, 201 and 204, 805 and 901. It should confirm that 203 is accepted and that RES_TYPE_INVALID is refused. It is worth one case that passes each defined constant through its own predicate, so a constant added later without moving a bound shows up at once.

@@ -1,15 +1,18 @@
 /*
  * Groups numeric codes and one string that the resource classes share as constants. As interface
- * fields, each is implicitly public, static and final. Each kind of code uses its own run of
- * numbers, so a value such as 1 appears in several unrelated groups. The type codes are short
- * because values such as 201 and 901 exceed the byte range of -128 to 127.
+ * fields, each is implicitly public, static and final. Each kind of code uses its own numbers,
+ * so a value such as 1 appears in several unrelated groups. The type codes are short because
+ * values such as 201 and 901 exceed the byte range of -128 to 127. The nested class
+ * ResCodeCheck tells whether a value is one of the codes of a given kind, since the comments
+ * alone cannot stop an undefined code from being passed around.
  */
 package com.zentezo.res;
 
 public interface ResConstants
 {
 	/**
-	 * Resource categories run from 1 to 11 with no gaps.
+	 * Resource categories run from 1 to 11 with no gaps. ResCodeCheck.isCategory accepts
+	 * exactly these.
 	 */
 	byte RES_CATEGORY_SUT = 1;
 	byte RES_CATEGORY_SIMU = 2;
@@ -24,11 +27,18 @@
 	byte RES_CATEGORY_QTP = 11;
 	
 	/**
-	 * Control types: -1 marks none, and 1 is the only other code.
+	 * Control types: -1 marks none, and 1 is the only other code. ResCodeCheck.isCtlType
+	 * accepts these two and refuses 0.
 	 */
 	byte RES_CTL_TYPE_NONE = -1;
 	byte RES_CTL_TYPE_CLEAR_FILE = 1;
 
+	/**
+	 * Resource types form separate runs with gaps between them: 0 for the listener, 1 to 26 for
+	 * services, 101 to 111 for simulators, 201 and 202 for databases, 203 for QTP, and the single
+	 * codes 805 and 901. ResCodeCheck.isResType accepts these and nothing else, so
+	 * RES_TYPE_INVALID is refused.
+	 */
 	/* resource type invalid */
 	short RES_TYPE_INVALID = -1;
 
@@ -90,7 +100,8 @@
 	short RES_TYPE_MOBILE_EMULATOR= 901;
 
 	/**
-	 * Attachment type codes run from 0 to 8 in sequence.
+	 * Attachment type codes run from 0 to 8 in sequence. ResCodeCheck.isAttachType accepts
+	 * exactly these.
 	 */
 	int ATTACH_TYPE_GIF = 0;
 	int ATTACH_TYPE_JPG = 1;
@@ -108,7 +119,8 @@
 	String DEF_ENV_NAME = "DEFAULT_ENV";
 
 	/**
-	 * Each attribute flag pair uses 0 and 1.
+	 * Each attribute flag pair uses 0 and 1. ResCodeCheck.isUseDefaultFlag and
+	 * ResCodeCheck.isAttrTypeFlag check the two pairs separately.
 	 */
 	byte RES_ATTR_NOT_USE_DEFAULT = 0;
 	byte RES_ATTR_USE_DEFAULT = 1;
@@ -116,11 +128,60 @@
 	byte RES_ATTR_TYPE_FIX = 0;
 	byte RES_ATTR_TYPE_NO_FIX = 1;
 
-	/* mobile number type */
+	/**
+	 * Mobile number types run from 0 to 2. ResCodeCheck.isMobileType accepts exactly these.
+	 */
 	byte MOBILE_TYPE_WORLD = 0;
-	/**
-	 * Mobile number types run from 0 to 2.
-	 */
 	byte MOBILE_TYPE_SZX = 1;
 	byte MOBILE_TYPE_ZONE = 2;
+
+	/**
+	 * Tells whether a value is one of the codes defined above for a given kind. A value outside
+	 * its kind, such as a category of 12 or a resource type of 150, gives false.
+	 */
+	final class ResCodeCheck
+	{
+		private ResCodeCheck()
+		{
+		}
+
+		public static boolean isCategory(int code)
+		{
+			return code >= RES_CATEGORY_SUT && code <= RES_CATEGORY_QTP;
+		}
+
+		public static boolean isCtlType(int code)
+		{
+			return code == RES_CTL_TYPE_NONE || code == RES_CTL_TYPE_CLEAR_FILE;
+		}
+
+		public static boolean isResType(int code)
+		{
+			if (code >= RES_TYPE_LISTENER && code <= RES_TYPE_MEXPRESS_BP_SRV) return true;
+			if (code >= RES_TYPE_DSMP_TCP_SIMU && code <= RES_TYPE_MM_BP_HTTP_SIMU) return true;
+			return code == RES_TYPE_DB_SRV || code == RES_TYPE_DB_NAMED_SRV
+				|| code == RES_TYPE_QTP_SRV || code == RES_TYPE_MOBILE_TEST_WIDGET
+				|| code == RES_TYPE_MOBILE_EMULATOR;
+		}
+
+		public static boolean isAttachType(int code)
+		{
+			return code >= ATTACH_TYPE_GIF && code <= ATTACH_TYPE_BINARY;
+		}
+
+		public static boolean isUseDefaultFlag(int code)
+		{
+			return code == RES_ATTR_NOT_USE_DEFAULT || code == RES_ATTR_USE_DEFAULT;
+		}
+
+		public static boolean isAttrTypeFlag(int code)
+		{
+			return code == RES_ATTR_TYPE_FIX || code == RES_ATTR_TYPE_NO_FIX;
+		}
+
+		public static boolean isMobileType(int code)
+		{
+			return code >= MOBILE_TYPE_WORLD && code <= MOBILE_TYPE_ZONE;
+		}
+	}
 }
